The screen works out the undiscounted package price in four separate places: when showing the amount, when a voucher is accepted, when deciding which pay buttons come back after loading, and when paying. Each copy fetches the regular price and then overwrites it with the yearly price for a 12-month package. The copies must agree for the shown amount, the zero-price button rule and the wallet check to line up. The rule should live in one place and read as a single choice, with every price shown and charged staying exactly as it is today.

Today the base price is worked out with the same four-line idiom in four places. It declares `int originalAmount = pricing.getPrice(packageItem);`, and then an `if` on the month count reassigns it to `pricing.getYearlyPrice(packageItem)` when the count is 12. initViews, the success branch of submitVoucher and hideLoading test `packageMonth`. pay tests its `months` parameter. The idiom is awkward in two ways. The regular price is always fetched first and then thrown away for yearly packages. The rule is also spread over four copies that only stay consistent by discipline. The comment in submitVoucher already admits the dependency, saying it uses the "same base price rule as initViews and pay".

That consistency matters. submitVoucher uses the base price to display the discounted amount and to decide whether a zero final price hides the gateway button. hideLoading recomputes it to decide whether the gateway button may come back. pay recomputes it for the wallet balance check. If one copy drifted, for example by treating another month count as yearly, the screen could show one price and charge or check against another.

I want one private method that takes a month count and returns the undiscounted price as a single conditional expression: the yearly price when the count is 12, the regular price otherwise. All four places then become one line calling it. The method takes the month count as an argument instead of reading the `packageMonth` field. pay deliberately works from its `months` parameter, and the retry from the gateway-unreachable dialog passes `months` back in. Reading the field inside the helper would quietly change which value pay depends on. Today both values are the same, because the button listeners pass `packageMonth`, but the helper should not assume that.

I also considered a constant for 12. onBackPressed compares against 12 as well, though, and that comparison is about analytics events, not prices. Naming a constant and touching that method would widen the change beyond the price rule. The helper's own documentation states the 12-month meaning, which is enough for now.

Take a 12-month package. The current lines call `pricing.getPrice` and then `pricing.getYearlyPrice`, and `originalAmount` ends up as the yearly price. With the helper only `getYearlyPrice` is called, and the result is the same yearly price. For a 1-month package both versions call only `getPrice` and give the regular price. Any other non-zero count, such as 6, also gets the regular price in both versions. If a voucher's final price for a yearly package is 0, submitVoucher still hides the gateway button, and hideLoading still computes the same base and keeps it hidden.

The one behavioural difference is that `getPrice` is no longer called for yearly packages. Its result was always discarded, so this is only observable if that lookup has side effects. It is probably a plain read from the pricing object fetched once in the field initialiser, but that still has to be checked. Nothing else changes. The amount text, the voucher status text, the wallet comparison and the order request all receive the same numbers.

The helper is private. PackagePayActivity extends this class, but it only overrides onCreate and calls super, so it neither sees nor needs the helper. hideLoading stays protected and keeps its behaviour. The comment in submitVoucher that refers to the shared rule still holds, but it should now name hideLoading as well, since hideLoading is one of the users. pay's javadoc still accurately says it builds the amount from the base price for `months`.

A test should pin down that for month counts 1, 6 and 12 the amount text set in initViews matches the regular, regular and yearly price respectively. For a voucher whose final price is 0 on a yearly package, the gateway button should stay hidden after hideLoading. The wallet check in pay should compare the balance against the discounted yearly price when `months` is 12.

@@ -172,13 +172,10 @@
                     // expired shows the already-used message rather than the expired one.
                     if (discount.isActive() && !discount.isExpired()) {
                         voucherResult = discount;
-                        // Same base price rule as initViews and pay: for example, with
-                        // packageMonth 12 the yearly price is discounted, and for 1 the regular
-                        // price is.
-                        int originalAmount = pricing.getPrice(packageItem);
-                        if (packageMonth == 12) {
-                            originalAmount = pricing.getYearlyPrice(packageItem);
-                        }
+                        // Same base price rule as initViews, pay and hideLoading: for example,
+                        // with packageMonth 12 the yearly price is discounted, and for 1 the
+                        // regular price is.
+                        int originalAmount = getBasePrice(packageMonth);
                         amountText.setText(String.format(getString(R.string.mp_list_item_total_value_value),
                                 PriceUtils.format(voucherResult.getFinalPrice(originalAmount))));
                         // Locking the input keeps the applied code fixed, so the amount shown and
@@ -276,10 +273,7 @@
 
         descText.setText(getString(R.string.package_pay_activity_description, packageItem.getName()));
 
-        int originalAmount = pricing.getPrice(packageItem);
-        if (packageMonth == 12) {
-            originalAmount = pricing.getYearlyPrice(packageItem);
-        }
+        int originalAmount = getBasePrice(packageMonth);
         amountText.setText(String.format(getString(R.string.mp_list_item_total_value_value),
                 PriceUtils.format(originalAmount)));
 
@@ -385,10 +379,7 @@
      * the code sent with the order comes from the discount argument.
      */
     private void pay(final boolean isGateway, final int months, final Discount discount) {
-        int originalAmount = pricing.getPrice(packageItem);
-        if (months == 12) {
-            originalAmount = pricing.getYearlyPrice(packageItem);
-        }
+        int originalAmount = getBasePrice(months);
 
         if (voucherResult != null) {
             originalAmount = voucherResult.getFinalPrice(originalAmount);
@@ -501,14 +492,19 @@
     protected void hideLoading() {
         showLoading();
         progressBar.setVisibility(View.GONE);
-        int originalAmount = pricing.getPrice(packageItem);
-        if (packageMonth == 12) {
-            originalAmount = pricing.getYearlyPrice(packageItem);
-        }
+        int originalAmount = getBasePrice(packageMonth);
         if (voucherResult == null || voucherResult.getFinalPrice(originalAmount) != 0) {
             gatewayPayButton.setVisibility(View.VISIBLE);
         }
         walletPayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The undiscounted price of packageItem for the given month count: the yearly price for 12
+     * months and the regular price for any other count. Every price on this screen starts here.
+     */
+    private int getBasePrice(int months) {
+        return months == 12 ? pricing.getYearlyPrice(packageItem) : pricing.getPrice(packageItem);
     }
 
     /**
